The windowed drop and error rates in Qos cover the last maxLruSize sends, however old those are. After a quiet spell, a burst of old failures still sets both rates, so a guard acting on them judges a path by conditions that may be long gone. Let whoever creates a Qos optionally limit how long a send counts towards these rates, with no limit by default. The half-full rule should apply to the sends that remain. Since a rate of 0 can also mean too few sends, callers should be able to ask which case applies. With maxLruSize 1, that question should throw as the rates do.

The windowed rates read lruQueue, and today an entry leaves that queue in only one way: packetSent calls pollFirst when the queue already holds maxLruSize entries. Nothing in that rule looks at time. The window therefore means the latest maxLruSize sends, whether they span two seconds or two hours. On a busy path the difference hardly matters, because new sends quickly push old ones out. On a path that goes quiet, the last burst stays in place and keeps answering for the present.

This matters because the rates feed decisions. QosGuard passes getLruDropRate and getLruErrorRate on after it records packets with an id, so it is probably judging the path by them. If the last burst before a pause is mostly failures, the first readings after the pause still report those failures, although the network may have recovered in the meantime. The guard then has to wait for enough new sends to displace the old ones.

Here is a concrete case with maxLruSize 10. Ten sends are queued, the first four are marked ok and the last six are marked failed, and then nothing is sent for ten minutes. Under the present lines getLruDropRate gives (10 - 4) / 10 = 0.6, and getLruErrorRate gives 6 / 10 = 0.6, however long the pause lasts. If five new sends then arrive and all succeed, the five oldest entries are dropped, which leaves five failures and five successes. Both rates are then 0.5, even though everything recent has worked.

I want an optional age limit, given in milliseconds as the last constructor parameter, maxLruAgeMs, with a default of 0 that means no limit. DnsForwarder and LocalPingServer construct Qos with two arguments, so they keep compiling and get no limit. With a limit of 60000 in the example above, all ten entries are gone after the ten-minute pause and both rates are 0. After the five new successes the window holds just those five, which is exactly half of 10, so the rates are computed from them and are still 0, this time as a real measurement.

The age needs its own timestamp. Packet already has a field called sentAt, but it is filled with the id that the caller passes to packetSent, and nothing in packetSent requires that id to be a clock value. I therefore add queuedAt, taken from System.nanoTime when the entry is appended. nanoTime is the right clock here, because a change to the wall clock cannot make entries look older or younger than they are.

I count the age from the moment of queueing rather than from the call to packetSent. The entry is appended after the 3000 ms delay, inside the lock, so reading the clock there guarantees that queue order and timestamp order agree. The head is then always the oldest entry, and eviction can stop at the first one that is young enough. A timestamp captured before the delay could end up out of order if two coroutines resume in a different order than they were launched. The cost is that a send leaves the window about three seconds later than its true age suggests, and the parameter's comment says where the count starts.

Another option is to leave the queue alone and filter by age inside each rate. That would repeat the age test in both methods and in the half-full check, and an old entry would still occupy a place in the queue. Removing expired entries in one helper, evictExpired, keeps the arithmetic of both rates as it is. packetSent calls the helper too, before its size check, so expired entries do not linger while nobody reads the rates. This probably also helps if ids are ever reused, since a mark is matched by id and an expired entry could otherwise receive a mark meant for a newer one.

The half-full check has to move as well. Both rate methods currently compare lruQueue.size with maxLruSize / 2 before they take the lock. That is tolerable while only packetSent removes entries and immediately appends another. Once a reader can empty the queue, one thread could pass the check, a second could evict everything, and the first would then compute 0f / 0f in getLruDropRate and return NaN. I put eviction and the check together in windowFilled and call it with the lock held, so the rate is computed from the same entries that were counted.

Expiry makes an existing ambiguity more common. A result of 0 already means either that nothing was lost or that the window is less than half full, and with an age limit the second case returns after every long pause. I add isLruReady so that a caller can tell the two apart. It throws IllegalStateException when maxLruSize is 1, as both rate methods do, because a Qos built that way has no window to ask about. The answer is only a snapshot, since entries can expire between that call and the next rate call, but the rate falls back to 0 safely in that case.

A few edge cases need care. An entry whose age equals maxLruAgeMs exactly is evicted, because only a smaller age keeps it. Dividing the nanosecond difference down to milliseconds, rather than multiplying the limit up, means that even Long.MAX_VALUE works without overflow. Zero and negative limits both switch expiry off. A limit that is too short for the traffic is the real trap: if fewer than half of maxLruSize sends fall within it, the rates stay at 0 for good. I state that in the parameter's comment, because the class cannot guess the send rate.

The header comment also needs an update, since it describes how entries and marks relate and mentions eviction without saying that age can cause it. A mark that arrives after its entry has expired changes nothing, which is the same outcome the header already gives for an evicted entry. The lifetime counters are not touched, because an age limit concerns only the window.

Tests should pin down the default first: without a limit, a window of failures keeps its rate after a wait. With a short limit, the same window should give 0 for both rates and false from isLruReady once the limit has passed, and fresh sends that reach half of maxLruSize should bring back true and a rate based only on them. One test should check that isLruReady throws when maxLruSize is 1. These tests have to wait out the 3000 ms delay, and they should leave a gap between a send and its mark, because a mark finds its entry only if the send was queued first.

@@ -3,8 +3,9 @@
  * packets, reported as error and drop rates. When maxLruSize is above 1 and a call passes an id,
  * each event also updates a bounded queue after a 3 s delay. Each send appends an entry keyed by
  * that id, and a later ok or fail call marks the matching entry. The windowed rates read that
- * queue under the shared lock. A mark finds its entry only if the send was queued first and not
- * yet evicted; otherwise it changes nothing.
+ * queue under the shared lock. An entry is evicted when a newer send needs its place or, if
+ * maxLruAgeMs is set, once it has been queued for that long. A mark finds its entry only if the
+ * send was queued first and not yet evicted; otherwise it changes nothing.
  */
 package app.dns
 
@@ -18,7 +19,13 @@
 class Qos constructor(
     private val host: String,
     private val port: Int,
-    private val maxLruSize: Int = 1
+    private val maxLruSize: Int = 1,
+    /**
+     * How long an entry counts towards the windowed rates, in milliseconds from the moment it is
+     * queued; 0 or less means no limit. Choose it long enough for at least half of maxLruSize
+     * sends to fall within it, otherwise the window never fills and the rates stay at 0.
+     */
+    private val maxLruAgeMs: Long = 0
 ) {
     val failCount = AtomicInteger(0)
     val okCount = AtomicInteger(0)
@@ -61,7 +68,35 @@
     }
 
     // state: 0 = sent, 1 = failed, 2 = ok
-    private inner class Packet(val sentAt: Long, var state: Int)
+    // queuedAt: System.nanoTime() when the entry was appended; sentAt is only the caller's id
+    private inner class Packet(val sentAt: Long, var state: Int, val queuedAt: Long) {
+        fun ageMs(now: Long) = (now - queuedAt) / 1_000_000
+    }
+
+    /**
+     * Removes the entries that have reached maxLruAgeMs. Call it with the lock held. Entries get
+     * their queuedAt under the same lock, so the head is always the oldest one and the loop can
+     * stop at the first entry that is still young enough.
+     */
+    private fun evictExpired() {
+        if (maxLruAgeMs <= 0) return
+        val now = System.nanoTime()
+        while (true) {
+            val oldest = lruQueue.peekFirst() ?: return
+            if (oldest.ageMs(now) < maxLruAgeMs) return
+            lruQueue.pollFirst()
+        }
+    }
+
+    /**
+     * Evicts expired entries and tells whether the rest fill half of the window. Call it with the
+     * lock held, and keep the lock while reading the entries it has counted.
+     */
+    private fun windowFilled(): Boolean {
+        evictExpired()
+        // Half by integer division, e.g. 5 entries when maxLruSize is 10.
+        return lruQueue.size >= maxLruSize / 2
+    }
 
     fun packetFail(c: Long = -1) {
         failCount.incrementAndGet()
@@ -97,12 +132,20 @@
         return (sentCount.get() - okCount.get()) / max(sentCount.get(), 1).toFloat()
     }
 
+    /**
+     * Tells whether the window holds enough entries for the windowed rates. While it does not, both
+     * rates are 0 for lack of data, not because the requests went well.
+     */
+    fun isLruReady(): Boolean {
+        if (maxLruSize == 1) throw IllegalStateException("isLruReady is not supported when maxLruSize == 1")
+        return synchronized(lock) { windowFilled() }
+    }
+
     fun getLruDropRate(): Float {
         if (maxLruSize == 1) throw IllegalStateException("getLruDropRate is not supported when maxLruSize == 1")
-        // Reports 0 until the window is half full by integer division, e.g. 5 entries when
-        // maxLruSize is 10.
-        if (lruQueue.size < maxLruSize / 2) return 0f
         return synchronized(lock) {
+            // Reports 0 until the window is half full.
+            if (!windowFilled()) return 0f
             // Entries not yet ok, still pending ones included, count as dropped: 8 entries with 6
             // ok give 0.25.
             lruQueue.size.toFloat().let { size -> (size - lruQueue.filter { it.state == 2 }.size) / size }
@@ -111,8 +154,9 @@
 
     fun getLruErrorRate(): Float {
         if (maxLruSize == 1) throw IllegalStateException("getLruErrorRate is not supported when maxLruSize == 1")
-        if (lruQueue.size < maxLruSize / 2) return 0f
         return synchronized(lock) {
+            // Reports 0 until the window is half full.
+            if (!windowFilled()) return 0f
             val errors = lruQueue.count { it.state == 1 }
             val oks = lruQueue.count { it.state == 2 }
             // Pending entries are left out: 1 failed and 3 ok give 0.25.
@@ -126,12 +170,15 @@
             GlobalScope.launch {
                 delay(3000)
                 synchronized(lock) {
+                    // Expired entries go here too, so they do not linger while nobody reads the
+                    // rates.
+                    evictExpired()
                     // Dropping the oldest first keeps the window at the latest maxLruSize sends
                     // and leaves room for the offer.
                     if (lruQueue.size >= maxLruSize) {
                         lruQueue.pollFirst()
                     }
-                    lruQueue.offer(Packet(c, 0))
+                    lruQueue.offer(Packet(c, 0, System.nanoTime()))
                 }
             }
         }
